When a spot commodity's detail lookup fails, the caller only learns that it failed. A reply in which the server reports no success and a reply that cannot be read at all both come back as the same bare failure with no text, so a screen cannot tell the shopper which happened. Let the caller optionally supply its own wording for each of the two cases and receive it with the failure. Callers that supply nothing must keep getting exactly today's bare failure, and network errors must keep their own message.

Today parseResponse has four outcomes and only two shapes. A reply that parses and whose isSuccess holds gives a result with the data. A parse that yields null, a parsed reply whose isSuccess does not hold, and any exception caught on the way all give new BasicNetResult(false). The comment in the middle branch says so openly: every unsuccessful reply is the same plain false.

That flattening loses something the method already knows. A well-formed reply that reports no success is an answer about the goods and the store; a null or an exception means there was no usable answer. The first probably calls for telling the shopper that the goods cannot be shown, the second for suggesting another try. By the time the result leaves this class the difference is gone, and the log entry in the catch branch is no help to a screen.

The class already has a precedent for a failure that carries text. onNetErrorResponse returns a BasicNetResult built from the error's message, so a message-bearing failure is something the receiving side of this request can already be handed. I want the two reply failures to be able to take that same form, which avoids inventing a new result type or a set of codes that every receiver would have to learn.

The wording should come from the caller. The obvious alternative is to pass the server's own message through, and the comment mentions that the basic-info requests do this for some failure codes. Here I would have to assume which field of the reply holds a message fit for shoppers, and nothing in this code settles that. Fixed texts inside the request class are no better: they would change what existing callers receive, and they would put screen wording in a networking class. An optional pair of texts set on the request avoids both problems.

I choose two texts over one because a single text would only decorate the flattening. With one message the caller still could not separate a refusal from an unreadable reply. The two are set together through one method, next to setCodes, and either may be null. Null means that this case keeps the plain failure, so a caller that only cares about refusals can leave the other alone.

The null check belongs in one small private helper. Three return statements need the same decision, and repeating it in each would invite them to drift apart. The helper takes the text that applies and returns either the plain false or a result built from the text. The branches then say only which kind of failure they are, which is the part that really differs between them.

Sorting the exceptions needs a little care. The catch covers the whole try body, so an exception thrown by isSuccess lands there as well as one thrown by the parser. I treat both as unreadable: in neither case has the server's verdict been obtained, so claiming a refusal would be wrong. The null parse goes the same way. The log call in the catch stays as it is, since the text for the shopper does not replace the diagnostic.

Take a reply that parses but reports no success. At present it gives BasicNetResult(false) whatever the caller wants. With "Not sold in this store" as the refusal text, the new code gives a BasicNetResult built from that string; with nothing set, the field is null and the outcome is BasicNetResult(false), as now. Take next a reply for which the parser returns null, with "Please try again" as the unreadable text and null for the refusal. Today that is the plain false; afterwards it carries "Please try again", while a refusal on the same request stays plain.

Existing callers are not disturbed. MSTProductDetailRepository creates the request and calls setCodes with a scene and a store code; it supplies no texts, so both fields stay null and every failure it sees is the one it sees today. The success branch is untouched, and so is the network error path: its message describes a request that got no reply to parse, so neither supplied text should override it. The texts are read when the reply is parsed, so they have to be set before the request is sent, and the method's comment should say that. An empty string is not null and is passed on as given, which I also want written down.

One thing still has to be checked: that a BasicNetResult built from a string reports itself as unsuccessful. The network error path relies on the same constructor, so it probably does, but the new behaviour rests on it just as much. The comments that describe every failure as plain, at the top of the file and in the refusal branch, become false and have to be reworded along with the code.

A test should pin the table of cases: refusal, null parse and thrown exception, each with no texts, with both texts, and with only the other text set. The last group matters most, because it catches the two messages being swapped. I would add a success reply with both texts set, to show that the data still comes back, and a network error with both texts set, to show that the error's own message wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail info of a spot commodity using a goods code and store code that setCodes
  * supplies, so setCodes must run before getRequestBody. The reply is parsed into
- * MSTProductDetailInfoResp; success with data when isSuccess holds, otherwise a plain failure,
- * with network errors carrying their message.
+ * MSTProductDetailInfoResp; success with data when isSuccess holds, otherwise a failure, with
+ * network errors carrying their message. The other failures are plain unless setFailureMessages
+ * has supplied a text for their kind: one for a reply that reports no success, one for a reply
+ * that cannot be read.
  */
 package com.mivaro.mobile.pscassistant.detail.request;
 
@@ -27,6 +29,15 @@
     private String goodsCode;
     private String storeCode;
     /**
+     * Failure text for a reply that was read but whose isSuccess does not hold; null keeps the
+     * plain failure.
+     */
+    private String rejectedMessage;
+    /**
+     * Failure text for a reply that could not be read; null keeps the plain failure.
+     */
+    private String unreadableMessage;
+    /**
      * Tag for the parse-exception log; its text is ProductDetailRequest's simple name.
      */
     private static final String logTag = ProductDetailRequest.class.getSimpleName();
@@ -50,6 +61,20 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Optional texts for the two ways a reply can fail. They are read when the reply is parsed,
+     * so set them before the request is sent. Network errors keep their own message.
+     *
+     * @param rejectedMessage   carried by the failure when the server reports no success; null
+     *                          for a plain failure
+     * @param unreadableMessage carried by the failure when the reply cannot be read; null for a
+     *                          plain failure
+     */
+    public void setFailureMessages(String rejectedMessage, String unreadableMessage) {
+        this.rejectedMessage = rejectedMessage;
+        this.unreadableMessage = unreadableMessage;
+    }
+
     @Override
     public String getUrl() {
         StringBuilder urlBuilder = new StringBuilder(UrlConfig.POS_DOMAIN);
@@ -71,23 +96,35 @@
         try {
             MSTProductDetailInfoResp productDetailInfoResp = JsonParser.parse(jSONObjectData, MSTProductDetailInfoResp.class);
             if (productDetailInfoResp == null) {
-                return new BasicNetResult(false);
+                return replyFailure(unreadableMessage);
             } else {
                 // Unlike the basic-info requests, no failure code passes the server's message
-                // through; every unsuccessful reply is the same plain false.
+                // through; every unsuccessful reply gets the caller's text, or a plain false
+                // when there is none.
                 if (productDetailInfoResp.isSuccess()) {
                     return new BasicNetResult(true, productDetailInfoResp);
                 } else {
-                    return new BasicNetResult(false);
+                    return replyFailure(rejectedMessage);
                 }
             }
 
         } catch (Exception e) {
             // Any exception from parsing or from isSuccess is logged under logTag and returned as
-            // failure.
+            // the failure of an unreadable reply, since the server's verdict is not known.
             SuningLog.e(logTag, "onNetResponse: " + e);
+            return replyFailure(unreadableMessage);
+        }
+    }
+
+    /**
+     * Failure for a reply that gives no detail info: plain when message is null, otherwise
+     * carrying message exactly as given, even if it is empty.
+     */
+    private SuningNetResult replyFailure(String message) {
+        if (message == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(message);
     }
 
     @Override
